When the pager's current page lies outside the feed type list, the tab strip highlights the feed tab, even if that tab has nothing to do with the nearby pages. The strip should highlight the nearest real tab instead. The feed tab should remain the choice only when there are no feed types at all.

Right now the highlighted tab comes from `pagerStateLocal.j()`. If that index is at least 0 and below `feedTypesLocal.size()`, the entry at that index is used. Any other index falls back to `NavTab.FEED`. An out-of-range page can probably occur when the feed type list shrinks while the pager still holds an old page, and during a short mismatch after the list changes. In those moments the strip jumps to the feed tab, which may not match any visible page. It then jumps back once the pager settles. Since `feedTypes` is ordered by page, the nearest sensible choice is the first entry when the index is below range and the last entry when it is above.

I want to clamp the index into the list rather than add another fallback value as a constructor input. The constructor already takes nineteen arguments, and the one caller passes them positionally. Clamping needs no new input and keeps that call compiling unchanged. I'll put the selection in a small static helper that takes the page and the list. That makes the rule testable without a composer, and it leaves the selection in the body of `l` reading as a single line.

For edge cases: with an empty list, `size() - 1` is -1 and there is nothing to clamp into, so the helper returns `NavTab.FEED` first, the same as today. The cast to `NavTab` stays, because the list is raw. The tap callback still captures `feedTypesLocal`, so it is unaffected. The example comment above the selection describes the old fallback and has to be rewritten to match. A test should cover a negative page, a page past the end, a page in range, and an empty list.

Take three feed types. Page 2 gives `feedTypes.get(2)` now and after the change. Page 3 gives `NavTab.FEED` now and `feedTypes.get(2)` after. Page -1 gives `NavTab.FEED` now and `feedTypes.get(0)` after. With an empty list, page 0 gives `NavTab.FEED` in both cases.

@@ -148,11 +148,11 @@
                     onSettingsLocal), composer);
             D.e_2 pagerStateLocal = this.pagerState;
             x0.c_2.b(pagerStateLocal, pagerModifier2, null, null, 2, 0.0F, null, null, false, null, null, pagerContent, composer, 100687872);
-            // Example: with three feed types, page 2 selects feedTypes.get(2), while page 3 or
-            // page -1 selects NavTab.FEED.
+            // Example: with three feed types, page 2 selects feedTypes.get(2), page 3 is clamped
+            // to feedTypes.get(2) and page -1 to feedTypes.get(0); NavTab.FEED is chosen only
+            // when feedTypes is empty.
             int currentPage = pagerStateLocal.j();
-            // Falls back to the feed tab when the page index is out of range
-            NavTab navTabItem = (NavTab) (currentPage >= 0 && currentPage < feedTypesLocal.size() ? feedTypesLocal.get(currentPage) : NavTab.FEED);
+            NavTab navTabItem = selectedTab(currentPage, feedTypesLocal);
             int scrollIndexValue = ((Number) scrollIndex.getValue()).intValue();
             int scrollOffsetValue = ((Number) scrollOffset.getValue()).intValue();
             // U(...) and the p(false) after the callback bracket the group that caches the tap
@@ -195,6 +195,19 @@
         }
         // R2.C_2.a is returned whether the body ran or was skipped.
         return R2.C_2.a;
+    }
+
+    /**
+     * Picks the NavTab highlighted for the given page. A page past either end of feedTypes is
+     * clamped to the first or last entry, so the strip keeps highlighting the nearest tab while
+     * the pager and the list briefly disagree; NavTab.FEED is used only when feedTypes is empty.
+     */
+    static NavTab selectedTab(int page, List feedTypes) {
+        if (feedTypes.isEmpty()) {
+            return NavTab.FEED;
+        }
+        int index = Math.max(0, Math.min(page, feedTypes.size() - 1));
+        return (NavTab) feedTypes.get(index);
     }
 
     /**
